The favourites screen always opens on its first page, so there is no way for a caller to send the user straight to the second tab. Callers should be able to choose the opening page. The highlighted tab must match the page shown at startup, and a page that cannot be shown must fall back to the first one.

Today the pager is built in setupViewPager, and the tabs are restyled only from onPageSelected or from the two click listeners. Nothing sets a starting item, so the pager always opens on position 0. The tab styling at startup is whatever the layout declares, because selectTab never runs until the user swipes or taps. Anything that wants to open the favourites screen on the second tab has no argument to pass. The only way in is the no-argument constructor, which MainActivity uses.

I want to keep that constructor untouched and add a static factory that stores the wanted page in the fragment's arguments. Arguments survive recreation, so this is better than a setter field or a constructor parameter. Fragments are re-instantiated through the empty constructor, and a field would be lost. At the end of setupViewPager I read the page from getArguments(), defaulting to 0 when there are no arguments. Then I call selectTab with it and viewPager.setCurrentItem with it. I call selectTab directly rather than relying on onPageSelected, for the same reason the click listeners do: the styling must be applied even when the item does not change.

The page has to be clamped against pageCount, and that must happen after the favouriteEnabled check has settled it. If favourites are disabled, pageCount is 1, so a requested page of 1 falls back to 0, as does any negative value. This code runs only on the logged-in branch, where wallTab and gifTab are already assigned, so selectTab is safe there. After a rotation, ViewPager probably restores its own saved position later in the lifecycle, which is acceptable.

For example, newInstance(1) with favourites enabled currently has no equivalent, since the screen always shows FavouriteListFragment first. With the change it opens on WallpapersFragment with gifTab highlighted. With favourites disabled it opens on page 0. A plain new FavouriteFragment() still opens on page 0, but wallTab now gets the selected styling explicitly at startup. A test should check the page after newInstance(1) in both configurations, and check that out-of-range values land on 0.

@@ -38,7 +38,21 @@
     private int pageCount = 2;
     private TextView gifTab, wallTab;
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public FavouriteFragment() {
+    }
+
+    /**
+     * Creates the screen opened on the given page: 0 for the first tab, 1 for the second. Any page
+     * that cannot be shown falls back to the first one.
+     */
+    public static FavouriteFragment newInstance(int startPage) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -114,6 +128,14 @@
                 viewPager.setCurrentItem(1);
             }
         });
+
+        // pageCount is settled above, so a page that is not shown falls back to the first one
+        int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        if (startPage < 0 || startPage >= pageCount) {
+            startPage = 0;
+        }
+        selectTab(startPage);
+        viewPager.setCurrentItem(startPage);
     }
 
     /**
